Reading an application metadata entry only works when its value is held as a string. An entry declared with a numeric or true/false value comes back as null, exactly as if it were missing, so a configuration check reports a correctly declared key as an error. Such entries should come back as readable text, with null kept for entries that really are absent.

getMetaData looks the key up with getString on the application's metaData bundle. That call only yields a result for string values, and the comment above it admits as much: null covers no metadata, a missing key and a value of another type. The manifest gives the author no attribute for stating the type. A value written as plain digits or as true is stored as an Integer or a Boolean, so an application id made of digits turns into something getString will not hand over.

This matters because the configuration check passes the result to TextUtils.isEmpty and treats an empty result as an error. Suppose a package declares one key with the value 12345 and another with the value true. Today both lookups give null, and both keys are flagged although they are present. With the new lines the first gives "12345" and the second gives "true", so neither is empty. A string value such as "release" gives "release" before and after, and an empty string stays empty and is still flagged.

I read the entry with the bundle's untyped get and call toString on whatever is there. The other obvious route is a chain of getInt, getBoolean and getFloat, but each of those returns a default when the key is absent, so I would need containsKey as well and would have to guess the type in some order. A separate presence test would also answer the check's question, yet it would leave getMetaData returning null for a value that exists, and callers would have to know to ask twice. Keeping the signature and widening what it returns means the existing call benefits as it stands.

The conversion cannot restore the exact text from the manifest, because only the parsed value survives. A value typed as 007 probably arrives as the integer 7 and comes back as "7". A float is printed in Java's notation, so ten billion held as a float reads "1.0E10", and a long id held that way may have lost digits already. An entry that points at a resource through its id gives that id in decimal. None of this hurts a check for presence, but someone comparing values should know it, so the method's comment spells it out. The class comment also gains a mention that values come back as text.

The null cases need care: a missing bundle still returns null early, and a missing key has to be tested before toString, otherwise it would throw where it returns null today. A test should pin down a string, an empty string, an integer, a boolean set to false, a float such as 1.5, an absent key and an application with no metadata. The false case is worth having on its own, since it must come back as "false" and not be confused with an absent entry.

@@ -10,8 +10,9 @@
 /**
  * Loads one installed package's manifest data and answers membership questions about it.
  * loadPackage fetches the PackageInfo and copies activity, requested-permission and receiver names
- * into three sets. The has methods test those sets, and getMetaData reads the stored info, so
- * loadPackage must run first. Each later successful call replaces the previous package's data.
+ * into three sets. The has methods test those sets, and getMetaData reads the stored info and gives
+ * any value back as text, so loadPackage must run first. Each later successful call replaces the
+ * previous package's data.
  */
 public class PackageInspector {
     HashSet activityNames;
@@ -78,12 +79,23 @@
         return this.permissionNames.contains(permissionName);
     }
     
+    /**
+     * Returns the application's metadata value for the key as text, whatever type it is held as.
+     * The text is made from the parsed value, so it can differ from what the manifest says: leading
+     * zeros of a number are gone, a float is in Java's notation and may have lost digits, and a
+     * resource id is in decimal.
+     */
     public String getMetaData(String key) {
-        // Null comes back both when there is no metadata and when the key is missing or its value
-        // is not a string.
+        // Null comes back both when there is no metadata and when the key is missing.
         if (packageInfo.applicationInfo.metaData == null) {
             return null;
         }
-        return packageInfo.applicationInfo.metaData.getString(key);
+        // Values such as 12345 or true are stored as Integer or Boolean, and getString would
+        // return null for them as if the key were missing.
+        Object value = packageInfo.applicationInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 }
